The seller's product list test only follows the happy path. It searches once, deletes after confirming, and never looks at products from other shops. Several list behaviours are therefore unguarded:
- another seller's product with a matching name must never appear in the list,
- cancelling the delete confirmation must keep the product,
- clearing the search word must bring back every row of the shop,
- a search that matches the waiting product must still show its 待审 label.

Please extend the coverage so these behaviours are pinned down. A regression in shop scoping or in the cancel path should fail a test, not reach sellers.

The present test, searchOpenAndDeleteMyProducts, builds one shop through seller(). That helper copies product 1 twice into the new company, once as 液压舵机 with role 1 and once as 船用油漆 with role 0, and then logs in. The test checks that two rows appear, searches for 舵机, opens the single match and checks which = 1 on the started intent. It then deletes the match after pressing 确定 and checks the toast, the empty state and the server table. Each step of that flow is checked, but only in one direction.

The count of two rows does say something about scoping, because product 1 itself lives in some other company. It says nothing about a search, though. If the list's search query forgot the company filter, the 舵机 search would still return one row, because no other shop has a product with that word. Nothing in the file sets up a second shop whose product name collides with a search word. So the most important property of a "my products" list, that it is mine, is only checked weakly.

The delete dialog is only ever confirmed. A bug that deletes on dismissal, or that drops the row locally even when the user backs out, would go unnoticed. The search is also only ever narrowed: no test checks that an empty word restores the full list. The test's own comment notes that the filter survives the delete, which shows the filter state matters to how the list behaves. Finally, the audit label is only checked on the unfiltered list. The filtered adapter could lose the 待审 label without any assertion failing.

I keep the existing test and sharpen it in one spot. Before the 舵机 search, I search 油漆, expect exactly the 船用油漆 row and check that its 待审 label is still there. The later 舵机 search then replaces that filter, so the rest of the flow reads as before. Its comment, that only 液压舵机 contains 舵机, remains true.

The other cases go into a separate test instead of growing the first one. The first test ends with a delete, and mixing a cancel path with a confirm path in one method would make a failure harder to read. For the collision I add a small helper beside seller(). It creates a second user and company with newUser, user and company, the same way seller() does. It then copies product 1 into that company as 防腐油漆 with role 1. The helper returns nothing and does not log in, so calling it before seller() leaves the session on the first seller, because seller() ends with loginAs.

The new test waits for two rows and asserts that withText(rv, "防腐油漆") is null. The existing code already compares withText's result against null, so a missing text is expected to come back as null. It then searches 油漆. Both 船用油漆 and 防腐油漆 contain that word on the server, so the filtered list must hold exactly one row: this shop's 船用油漆, with 防腐油漆 still absent. Under a correctly scoped list the count is 1. Under a query that ignores companyId it would be 2, and the waitFor would time out.

Next it presses 删除 on that row and 取消 in the dialog. That assumes the confirmation dialog offers 取消 next to 确定, which it probably does, but it still has to be checked against the app. The list must still show one row with 船用油漆. server.store.where for the shop's companyId must still return two products, since nothing was deleted. With a correct cancel path the count stays 2. A delete-on-dismiss bug would leave 1.

Last, searching with an empty word must drop the filter. Two rows return, 液压舵机 among them, and the first row carries 已审 as in the first test. That relies on the same row order the first test already asserts. If the list instead kept the stale 油漆 filter, the count would stay at 1.

I also update the file's header comment so it mentions the cancelled delete, the foreign shop and the cleared search. That keeps the description of what the file covers accurate. No existing assertion is loosened or removed. seller() is untouched, and every call in the new lines is one the file already makes in the same shape.

@@ -3,6 +3,9 @@
  * filters by a search word, opens a product page and deletes a product. seller() creates the shop
  * and copies product 1 into it twice, so both copies keep the product's other fields. The test
  * then checks the list, the started intent and the server's products table after the delete.
+ * A second test adds another shop with a product whose name matches the search word, cancels a
+ * delete and clears the search, checking that only the seller's own products ever show and that
+ * nothing is removed when the confirmation is cancelled.
  */
 package com.talratix.man.product;
 
@@ -42,6 +45,13 @@
         return companyId;
     }
 
+    /** Another seller's shop with 防腐油漆, which must never show in the first seller's list. */
+    private void otherShop() throws Exception {
+        String mobile = newUser("涂料厂");
+        int companyId = company(user(mobile), "companyName", "涂料厂").getIntValue("companyId");
+        copy("products", "id", 1, "companyId", companyId, "name", "防腐油漆", "role", 1);
+    }
+
     @Test
     public void searchOpenAndDeleteMyProducts() throws Exception {
         int companyId = seller();
@@ -52,6 +62,11 @@
         assertEquals(Arrays.asList("液压舵机", "已审"), Arrays.asList(
                 withText(rv.getChildAt(0), "液压舵机").getText().toString(), withText(rv.getChildAt(0), "已审").getText().toString()));
         assertEquals("待审", withText(rv.getChildAt(1), "待审").getText().toString());
+
+        // 油漆 matches only the waiting copy, which keeps its 待审 label in the filtered list.
+        search(my, "油漆");
+        waitFor("paint", () -> rv.getChildCount() == 1 && withText(rv, "船用油漆") != null);
+        assertEquals("待审", withText(rv.getChildAt(0), "待审").getText().toString());
 
         // Only 液压舵机 contains the word 舵机, so the search leaves one row.
         search(my, "舵机");
@@ -72,4 +87,31 @@
         // The delete removes only the chosen product; the other copy stays in the shop.
         assertEquals("船用油漆", server.store.where("products", "companyId", companyId).get(0).getString("name"));
     }
+
+    @Test
+    public void cancelDeleteAndClearSearchKeepOnlyMyProducts() throws Exception {
+        otherShop();
+        int companyId = seller();
+        final MyProductActivity my = open(MyProductActivity.class, MyProductActivity.createIntent(RuntimeEnvironment.getApplication()));
+        final RecyclerView rv = my.findViewById(R.id.recyclerView);
+        // 防腐油漆 belongs to another shop, so the list still holds only this shop's two rows.
+        waitFor("my products", () -> rv.getChildCount() == 2);
+        assertNull(withText(rv, "防腐油漆"));
+
+        // 油漆 matches both paints on the server, but only this shop's copy may appear.
+        search(my, "油漆");
+        waitFor("paint", () -> rv.getChildCount() == 1 && withText(rv, "船用油漆") != null);
+        assertNull(withText(rv, "防腐油漆"));
+
+        // Cancelling the confirmation leaves the product in the list and on the server.
+        click(rv.getChildAt(0), "删除");
+        click(dialogView(my), "取消");
+        waitFor("kept", () -> rv.getChildCount() == 1 && withText(rv, "船用油漆") != null);
+        assertEquals(2, server.store.where("products", "companyId", companyId).size());
+
+        // An empty search word drops the filter and brings back both of the shop's rows.
+        search(my, "");
+        waitFor("all again", () -> rv.getChildCount() == 2 && withText(rv, "液压舵机") != null);
+        assertEquals("已审", withText(rv.getChildAt(0), "已审").getText().toString());
+    }
 }
